When the meet-Bloo onboarding layout lacks several of its required views, inflating it fails with a message that names only the first one absent. Someone who renames or drops a few ids in the layout has to fix one, run again and discover the next. The failure should name every required view that is missing, in the order they are checked, with the first one absent still leading. When only one view is missing, the message must read exactly as it does today, and the exception type must stay the same.

The failure path resolves a single `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The header comment explains where `id` comes from: six child views are checked in order, and `id` is set before each check, so it holds the first one absent. Nothing after that point looks at the remaining views, so the message cannot say whether one view is gone or five.

That matters most while the layout is being edited. Ids tend to change in groups, for example when the bubble is restyled or the two buttons are renamed. Each run then reveals one missing id, and somebody reading a crash from a broken layout variant sees only part of the damage. By the time the exception is built, `root` is still at hand, so the rest of the answer costs only a few more lookups.

I want to keep the existing checks and `id` as they are and extend only what happens once a check has failed. The alternative is to drop `id`, look up all six views up front and collect the absent ones before deciding whether to build the binding. That would rewrite the whole success path for the sake of an error message, and three of those views have to come out as typed, non-null locals for the binding anyway. Leaving the checks alone means a correct layout goes through the same steps as now.

The failure path does need to know the full set of required views, so I add an `intArrayOf` with the six ids in checking order: `blooView`, `bubbleBackground`, `bubbleText`, `nextBtn`, `skipBtn`, `name_edt`. This repeats ids that the checks already mention, and the two could drift apart. The damage would be small, because the leading name still comes from `id` and not from the array. A forgotten entry would only make the additional names incomplete.

Take a layout without `bubbleText` and `skipBtn`. Today the message is "Missing required view with ID: " followed by the resource name of `bubbleText`, and `skipBtn` goes unmentioned. With the new lines the same text comes first, followed by "; also missing: " and the resource name of `skipBtn`. If `name_edt` were absent as well, its name would follow after a comma, because `joinToString` keeps the order of the array. With only `nextBtn` missing, the list of other names is empty and the message is returned without a suffix, so it is identical to today's.

The filter has to skip the id that is already reported, otherwise that name would appear twice. Views checked before it were found, so they drop out of the filter without special handling. For the lookup I use `ViewBindings.findChildViewById`, which the file already imports, rather than `root.findViewById`. The latter can also match the root itself, and the extra names should follow the same child-only rule. The type argument is plain `View`, since here only presence matters, so a view that exists under the right id with a different class is not listed as missing. That requires an import of `android.view.View`.

The exception stays a `NullPointerException`, and its message keeps its opening words, so anything that matches on the type or the prefix should still work. Code that compares the entire message would notice a difference only when two or more views are absent. The header comment currently says a failure reports the first one absent, which would no longer be the whole story, so it has to be updated too.

A test should pin down three cases: one missing view gives exactly the old text, two non-adjacent missing views give both names in checking order, and a layout with none of the six names `blooView` first and the other five once each. Such a test probably needs an instrumented or simulated Android environment, because it depends on real resource names.

@@ -1,12 +1,14 @@
 /*
  * Builds the binding for the meet-Bloo onboarding layout, whose root is a NestedScrollView. After
  * inflating and optionally attaching, it checks six child views in order, setting id before each
- * check so a failure reports the first one absent. The last three views are passed into the
- * binding, while the image and bubble views are only checked.
+ * check so a failure starts with the first one absent and then names any later ones absent too.
+ * The last three views are passed into the binding, while the image and bubble views are only
+ * checked.
  */
 package onboarding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +19,16 @@
 import com.velrefen.draletra.databinding.FragmentOnboardingMeetBlooBinding
 
 object OnboardingMeetBlooInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentOnboardingMeetBlooBinding {
+    // Every view the layout must contain, in the order invoke checks them
+    private val requiredViewIds = intArrayOf(
+        R.id.blooView,
+        R.id.bubbleBackground,
+        R.id.bubbleText,
+        R.id.nextBtn,
+        R.id.skipBtn,
+        R.id.name_edt
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -63,7 +75,21 @@
             }
         }
     
-        val missingId = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        throw NullPointerException(missingViewsMessage(root, id))
+    }
+
+    // Names the first missing view, then any other required views that root lacks as well. With a
+    // single missing view there is no suffix.
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+
+        val otherNames = requiredViewIds
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return message + "; also missing: " + otherNames.joinToString()
     }
 }
